Tapping a radio item in the recently-listened list does nothing when the list is built with a themed or otherwise wrapped context, even though the main screen is hosting it. Radio taps should start playback there too, so the list can be styled without silently losing them. Taps outside the main screen should stay inert.

The radio click handler asks whether mView.getContext() is itself an instance of MainActivity, and both the playback call and the analytics event sit inside that check. A view's context is not always the bare activity, though. A themed context is a ContextWrapper whose base is the activity, and it fails the instanceof test although the main screen is right behind it. The user then gets no playback and no message, and the event is not sent either. MeFragment builds this adapter with getContext(), which is probably the activity itself today, so this is about letting the list also accept a wrapped context.

I want the handler to start from the view's context and step through getBaseContext() until it meets a MainActivity or something that is no longer a wrapper. Dropping the check altogether would be shorter, but it would start radio from screens where a tap is deliberately inert. The loop has to test for MainActivity before unwrapping, because an activity is a ContextWrapper too and would otherwise be stepped past.

With MainActivity as the view's context, the present check passes, and the new loop ends at once on the same object. With a ContextThemeWrapper around MainActivity, the present check is false and the tap is lost; after one step the new code holds the activity and plays dataSet.getId() with dataSet.getTitle(). With another activity, the walk ends at a base that is not a wrapper, or at null, and instanceof is false for both, so nothing happens, as now.

RadioPlaylistHelper should receive the activity that was found rather than the wrapper, since it probably relies on being given the main screen. The analytics call can keep the view's context, as it only needs one for strings and sending. The comment about other contexts has to mention wrappers. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus an unrelated activity where neither playback nor the event occurs.

@@ -9,6 +9,7 @@
 package com.cj.android.mnet.home.main.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -136,11 +137,19 @@
 						public void onClick(View v) {
 
 							// Radio playback starts only when the holder's context is a
-							// MainActivity. In any other context a tap does nothing, not even the
-							// analytics event.
-							if (mView.getContext() instanceof MainActivity) {
+							// MainActivity or a wrapper around one, such as a themed context. In
+							// any other context a tap does nothing, not even the analytics event.
+							Context context = mView.getContext();
 
-								new RadioPlaylistHelper(mView.getContext()).playRadioPlaylist(dataSet.getId(), dataSet.getTitle());
+							// An activity is a ContextWrapper as well, so the MainActivity check
+							// comes first and stops the walk there.
+							while (!(context instanceof MainActivity) && context instanceof ContextWrapper) {
+								context = ((ContextWrapper) context).getBaseContext();
+							}
+
+							if (context instanceof MainActivity) {
+
+								new RadioPlaylistHelper(context).playRadioPlaylist(dataSet.getId(), dataSet.getTitle());
 
 								GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER, mView.getContext().getString(R.string.category_350_me_now_music), mView.getContext().getString(R.string.action_tab), dataSet.getTitle());
 							}
